The fling handling in FlingBehavior is harder to follow than it needs to be. The sign check spells out both directions by hand, and the RecyclerView lookup and the consumed decision repeat the same negative-velocity test in two blocks. Simplify it without changing behaviour.

Today onNestedFling decides whether to invert the velocity with a four-part condition: velocityY > 0 && lastScrollUp == false, or velocityY < 0 && lastScrollUp == true. Both halves say the same thing: the velocity is non-zero and its direction disagrees with lastScrollUp. After that there are two separate if blocks, and each tests velocityY < 0 again. The first one swaps target for a nested RecyclerView when target is not already one. The second casts target back to RecyclerView to compute consumed. Reading it means tracking target being reassigned between two guards that are really one.

I want to state the flip as velocityY != 0 && (velocityY > 0) != lastScrollUp. I also want one velocityY < 0 block. It asks a small private helper for the RecyclerView, which is the target itself when it is one and otherwise the first one findRecyclerView finds in it. When that lookup gives a list, the block sets target to it and sets consumed from the adapter position of its first child being above 3. I keep findRecyclerView public and unchanged, because it may be used elsewhere and its contract is to search children only. I don't fold the "target itself" check into it, since that would change what it returns for a RecyclerView argument.

The edge cases have to behave exactly as before. A zero velocity, including -0.0f, is not flipped under either form, because both comparisons are false. When no RecyclerView is found, target and consumed stay as passed in, as now. When target is neither a RecyclerView nor a ViewGroup, the helper still casts to ViewGroup, so the ClassCastException it throws today stays. A test should pin the flip table and the consumed threshold at positions 3 and 4.

For example, take lastScrollUp true and velocityY -600. The old condition matches its second half and gives 600. The new one has -600 != 0 and false != true, so it also gives 600, and the negative branch is skipped in both. Now take lastScrollUp false, velocityY 800, and a nested list whose first attached child is at position 5. Both versions flip to -800, pass the nested list up as target, and set consumed to true.

@@ -47,28 +47,29 @@
         return null;
     }
 
+    @Nullable
+    private RecyclerView resolveRecyclerView(View target) {
+        // The target itself when it is a list, otherwise the first list nested in it.
+        return target instanceof RecyclerView ? (RecyclerView) target : findRecyclerView((ViewGroup) target);
+    }
+
     @Override
     public boolean onNestedFling(@NonNull CoordinatorLayout coordinatorLayout, @NonNull AppBarLayout child,
                                  @NonNull View target, float velocityX, float velocityY, boolean consumed) {
         // Example: lastScrollUp is false and velocityY is 800, so the velocity becomes -800.
-        if (velocityY > 0 && lastScrollUp == false || velocityY < 0 && lastScrollUp == true) {
+        if (velocityY != 0 && (velocityY > 0) != lastScrollUp) {
             // If the sign of velocity and scrolling don't match, invert the velocity so that it scrolls the correct way
-            velocityY *= -1;
+            velocityY = -velocityY;
         }
 
-        if (!(target instanceof RecyclerView) && velocityY < 0) {
-            final RecyclerView found = findRecyclerView((ViewGroup) target);
-            if (found != null) {
-                target = found;
+        if (velocityY < 0) {
+            final RecyclerView recyclerView = resolveRecyclerView(target);
+            if (recyclerView != null) {
+                target = recyclerView;
+                // If the first attached child is at adapter position 5, consumed becomes true; at
+                // position 2 it becomes false.
+                consumed = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0)) > 3;
             }
-        }
-        if (target instanceof RecyclerView && velocityY < 0) {
-            final RecyclerView recyclerView = (RecyclerView) target;
-            final View firstChild = recyclerView.getChildAt(0);
-            // If the first attached child is at adapter position 5, consumed becomes true; at
-            // position 2 it becomes false.
-            final int childAdapterPosition = recyclerView.getChildAdapterPosition(firstChild);
-            consumed = childAdapterPosition > 3;
         }
         return super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
     }
